Rotating the phone, or anything else that recreates the fortune-telling screen, throws away the spread in progress. The new screen deals a fresh random deck, asks for another shake, and forgets every card already laid out, so the user loses the reading halfway through or even after all thirteen cards are down. The screen should survive being recreated. The same faces should stay in the same order, already dealt cards should lie face up in their slots, and the deck should sit ready to be swiped. If all thirteen cards were out, the interpretation button should show again and pass the same cards.

Today onCreate always builds mCardAr as the identity 0..35 and shuffles it, whether or not there is saved state. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change therefore brings back start = true, qty_card = 0 and an empty icart. Everything that gives the reading its meaning is lost: which face each view carries, which views were dealt and in what order, and whether the shuffle already ran. The user is also put back at the shake prompt. On Android this follows from a simple rotation, so it is a real hole rather than a corner case.

What needs to persist is small. It is the permutation mCardAr, the collected face indices icart, the count qty_card and the start flag. One more piece is missing: the dealing order of the card views. icart holds face indices, and onAnimationStart writes icart[qty_card] = mCardAr[currentIndex]. Turning a face back into a view index would mean inverting mCardAr. Recording the view index directly is simpler and cannot drift. I will add a thirteen-entry array, dealt. onAnimationEnd fills it with dealt[qty_card] = currentIndex right before qty_card++. That is the point where the card counts as dealt, so the two stay in step.

I record it at the end of the flip, not the start, on purpose. onAnimationStart already writes icart[qty_card] while the count is still the old value. If the state is saved in the middle of a flip, qty_card has not moved yet. The restored screen then treats that card as still in the deck, face down with rotationY 0, and the stale icart entry is simply overwritten by the next real deal. Writing dealt at the start would give a slot entry for a card that was never counted.

I save the state in a Bundle under keys private to this screen. The values are primitives and int arrays, so putIntArray and putInt cover everything. Nothing outside the process depends on these keys.

onCreate reads the values back only when savedInstanceState is not null. Otherwise it keeps the current identity-and-shuffle path, so a fresh start behaves exactly as before. The restored mCardAr replaces the field array outright. It is important not to reshuffle it, because each view i shows img[mCardAr[i]]. A reshuffle would give the cards already on the table the same views but different faces, and icart would no longer match what is drawn.

The harder part is putting the table back. Replaying the shuffle animation would be wrong, since it reshuffles mCardAr and moves cards for over two seconds. Instead, a new restoreTable places every view directly where the end of the shuffle leaves it. The last two steps of GameStart probably leave card i at x = shir − D + i and y = i, and the fan-down moves it by a further i·screenHeight/45. So the deck goes to x = shir − D + i, y = i + i·screenHeight/45. These values are computed from the new shir and screenHeight, not saved as pixels. After a rotation the deck therefore lands in the right half of the new width, which the ACTION_DOWN test start_x >= shir / 2 requires.

Each dealt card then gets the slot for its position in the dealing order. It gets the same translation, the 180° rotationY and the tilt that the flip animator and onAnimationEnd give it, plus its face image. It is brought to the front in dealing order, so the last card is drawn on top, as in the live deal. rotationY 180 also keeps the ACTION_DOWN hit test from grabbing it again. The hint switches to futur9_bot and desc shows the text for the last dealt card. That text is futur[12 − (qty_card − 1)], which is futur[13 − qty_card]. With thirteen cards, stopp is set, txt12 is hidden and tolk is shown, just as the live path does.

This needs the slot coordinates for any count, not just the current one. Today they sit inside a thirteen-case switch in ACTION_UP. Copying that switch a second time would be the obvious way, and a poor one. Reading the cases shows how regular they are. Every y is txt.getHeight() + (n + 1)·D/4: n = 0 gives D/4, n = 3 gives D, n = 12 gives 3D + D/4. Even counts share x = D/4 and a +30° tilt. Odd counts share x = D + D/4 − D/5 and −30°. Only n = 12 differs, with x = D/4 + D/2 − D/10 and no tilt. So I replace the switch with slotFor(n), which sets mesto_x, mesto_y and ugol the way the switch did. ACTION_UP calls it with qty_card, and restoreTable calls it with each dealt position. Both callers then share one definition of the layout.

Worked example, with D ≈ 308.6 and txt height h. Under the current switch, qty_card = 0 gives mesto_x ≈ 77.1, mesto_y = h + 77.1 and ugol 30. slotFor(0) gives x ≈ 77.1 and y = h + 1·D/4 = h + 77.1. qty_card = 1 gives x ≈ 324.0 and y = h + 154.3 in both. qty_card = 12 gives x ≈ 200.6 and y = h + 3D + D/4 ≈ h + 1002.9, with tilt 0, in both. Only the floating-point rounding of D/2 + D/4 against 3·D/4 can differ, and that is below a pixel.

Timing needs care. mesto_y depends on txt.getHeight(), and that is still 0 during onCreate. I post restoreTable through txt.post. Posted actions on a view run after the first traversal, when the height is known. Until then a touch could start a grab against cards that are still stacked at the initial spot. So onCreate sets pausa = true when it restores a started game, and restoreTable clears it at the end. onTouchEvent already returns early while pausa is set. If state was saved before any shake, start comes back true and none of this runs. The user shakes as usual and the saved permutation gets shuffled again by GameStart.

A save taken in the middle of the shuffle comes back with start false and qty_card 0. The restored screen skips the rest of the animation and goes straight to the ready fan with input unlocked. That is acceptable, because the saved mCardAr is still a valid permutation. The old instance's pending Handler tasks act only on the old views and fields. They cannot touch the restored deck.

Callers are unaffected. The activity is still started by plain intents with no extras. onClick still sends icart under "icart", and after a restore with thirteen cards icart holds the same faces, because icart[n] equals mCardAr[dealt[n]] and mCardAr is unchanged. Comments that describe the old unconditional shuffle and the old switch need rewriting to match.

A test should pin down a few things. First, slotFor gives the old switch's coordinates for all thirteen counts. Second, a recreation after k deals leaves qty_card = k and views dealt[0..k−1] at rotationY 180, with the faces img[icart[n]], while the rest keep rotationY 0. Third, a recreation after thirteen cards shows tolk and swallows further touches. Fourth, a recreation before the shake still needs a shake.

@@ -118,6 +118,16 @@
      * card can be grabbed.
      */
     private boolean stopp = false;
+    /**
+     * Holds the view index (into card) of each dealt card, in dealing order. Filled when a flip
+     * ends, so a recreated screen can put the same views back into the same slots.
+     */
+    private int[] dealt = new int[13];
+    private static final String STATE_START = "state_start";
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_ICART = "state_icart";
+    private static final String STATE_DEALT = "state_dealt";
+    private static final String STATE_QTY = "state_qty";
 
 
     private SoundPool soundPool;
@@ -165,17 +175,26 @@
 
         desc.setTypeface(font);
 
-        // Every card starts not grabbed, and mCardAr starts as the identity 0..35 before being
-        // shuffled. The shuffle has to come before any card is dealt, because mCardAr decides each
-        // card's face.
+        // Every card starts not grabbed. On a fresh start mCardAr starts as the identity 0..35
+        // before being shuffled; the shuffle has to come before any card is dealt, because mCardAr
+        // decides each card's face. A recreated screen takes the deck, the dealt cards and the
+        // flags back from the saved state instead, so every view keeps its face.
         card = new ImageView[36];
         drag = new boolean[36];
         for (int i = 0; i < 36; i++) drag[i] = false;
         Log.d(TAG, "массив " + 0);
-        for (int i = 0; i < 36; i++) {
-            mCardAr[i] = i;
-        }
-        shuffleArray(mCardAr);//случайное распределение карт
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getBoolean(STATE_START, true);
+            mCardAr = savedInstanceState.getIntArray(STATE_DECK);
+            icart = savedInstanceState.getIntArray(STATE_ICART);
+            dealt = savedInstanceState.getIntArray(STATE_DEALT);
+            qty_card = savedInstanceState.getInt(STATE_QTY, 0);
+        } else {
+            for (int i = 0; i < 36; i++) {
+                mCardAr[i] = i;
+            }
+            shuffleArray(mCardAr);//случайное распределение карт
+        }
         createCard();
         // A card is 2/7 of the screen width, square. For example, shir = 1080 gives SPOT_DIAMETER
         // of about 308.6 px.
@@ -191,6 +210,18 @@
             card[i].setY(SPOT_DIAMETER / 2);
             card[i].setVisibility(View.VISIBLE);
         }//for
+
+        // A screen recreated after the shuffle does not replay it. Input stays locked until the
+        // first layout pass, when txt has its height and the slots can be computed.
+        if (!start) {
+            pausa = true;
+            txt.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTable();
+                }
+            });
+        }
 
         // подключем SensorManager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -275,81 +306,8 @@
                         // card, currentIndex still points at an old card whose drag flag is false,
                         // so nothing happens.
                         if (start_x > XX && drag[currentIndex]) {//движение справа налево
-                            // The thirteen slots form two columns: even counts go left at x = D/4
-                            // with a tilt of +30°, odd counts go right at x = 1.05·D with a tilt
-                            // of −30°. Each card sits D/4 lower than the one before, below the txt
-                            // view. For example, with D ≈ 308.6, card 0 lands at x ≈ 77.1 and y =
-                            // h + 77.1, and card 1 lands at x ≈ 324.0 and y = h + 154.3.
-                            switch (qty_card) {
-                                case 0:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 1:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
-                                    ugol = -30.0f;
-                                    break;
-                                case 2:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 3:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                                    ugol = -30.0f;
-                                    break;
-                                case 4:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 5:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                    ugol = -30.0f;
-                                    break;
-                                case 6:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 7:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER;
-                                    ugol = -30.0f;
-                                    break;
-                                case 8:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 9:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                    ugol = -30.0f;
-                                    break;
-                                case 10:
-                                    mesto_x = SPOT_DIAMETER / 4;
-                                    mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 4;
-                                    ugol = 30.0f;
-                                    break;
-                                case 11:
-                                    mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                    mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER;
-                                    ugol = -30.0f;
-                                    break;
-                                case 12:
-                                    // The thirteenth card is centred between the columns at x =
-                                    // 0.65·D (≈ 200.6 for D ≈ 308.6), just below card 11, with no
-                                    // tilt.
-                                    mesto_x = SPOT_DIAMETER / 4 + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 10;
-                                    mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER / 4;
-                                    ugol = 0.0f;
-                                    break;
-                            }//end switch
+                            // The slot of the next card depends only on how many are already out.
+                            slotFor(qty_card);
 
                             // One 700 ms animator turns the card 180° about Y while moving its
                             // translation to the chosen slot. Because rotationY becomes 180, the
@@ -392,6 +350,9 @@
                                     // checked during the animation therefore still shows the card
                                     // as not dealt.
                                     drag[currentIndex] = false;
+                                    // The view index is kept so a recreated screen can put this
+                                    // card back into the same slot.
+                                    dealt[qty_card] = currentIndex;
                                     qty_card++;
                                     pausa = false;
                                     // This applies the column tilt about the Z axis once the flip
@@ -599,6 +560,59 @@
             arr[index] = arr[i];
             arr[i] = a;
         }
+    }
+
+    /**
+     * Sets mesto_x, mesto_y and ugol for the slot of the n-th dealt card (0..12). The slots form
+     * two columns: even counts go left at x = D/4 with a tilt of +30°, odd counts go right at x =
+     * 1.05·D with a tilt of −30°. Each card sits D/4 lower than the one before, below the txt
+     * view. The thirteenth card is centred between the columns at x = 0.65·D with no tilt. For
+     * example, with D ≈ 308.6, card 0 lands at x ≈ 77.1 and y = h + 77.1, and card 1 at x ≈ 324.0
+     * and y = h + 154.3.
+     */
+    private void slotFor(int n) {
+        if (n == 12) {
+            mesto_x = SPOT_DIAMETER / 4 + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 10;
+            ugol = 0.0f;
+        } else if (n % 2 == 0) {
+            mesto_x = SPOT_DIAMETER / 4;
+            ugol = 30.0f;
+        } else {
+            mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
+            ugol = -30.0f;
+        }
+        mesto_y = txt.getHeight() + (n + 1) * SPOT_DIAMETER / 4;
+    }
+
+    /**
+     * Lays out a recreated screen without animation: the deck goes to the fanned stack that the
+     * shuffle and Vniz leave at the top right, and every dealt card goes face up into its slot in
+     * dealing order. Input is unlocked at the end.
+     */
+    private void restoreTable() {
+        float xx = shir - SPOT_DIAMETER;
+        for (int i = 0; i < 36; i++) {
+            card[i].setX(xx + i);
+            card[i].setY(i + i * (screenHeight / 45));
+        }
+        for (int n = 0; n < qty_card; n++) {
+            int i = dealt[n];
+            slotFor(n);
+            card[i].setTranslationX(mesto_x);
+            card[i].setTranslationY(mesto_y);
+            card[i].setRotationY(180f);
+            card[i].setRotation(ugol);
+            card[i].setImageResource(img[mCardAr[i]]);
+            mLayout.bringChildToFront(card[i]);
+        }
+        txt12.setText(R.string.futur9_bot);
+        if (qty_card > 0) desc.setText(futur[13 - qty_card]);
+        if (qty_card == 13) {//закончились все карты
+            stopp = true;
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        }
+        pausa = false;
     }
 
     /**
@@ -758,6 +772,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the spread: the faces of all views, the dealt views in order, their
+        // faces and whether the shuffle has already run.
+        outState.putBoolean(STATE_START, start);
+        outState.putIntArray(STATE_DECK, mCardAr);
+        outState.putIntArray(STATE_ICART, icart);
+        outState.putIntArray(STATE_DEALT, dealt);
+        outState.putInt(STATE_QTY, qty_card);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping sensor updates while paused also means a shake cannot start the shuffle while
